Once a Deezer listing fetch has started, the caller cannot withdraw it. A screen that is closed still gets its callback when the answer or the failure arrives, and until then the request keeps the callback and everything it refers to alive. We want a public `DeezerEntryLoader.cancel` that takes the callback a fetch was started with and drops all of that callback's unfinished fetches, load-more included. After a cancel on the main thread, that callback must not run for them. Fetches started with other callbacks, and callers that never cancel, must behave as they do now.

Every fetch here ends the same way: something is posted to `mainHandler`, and the runnable calls the callback without asking whether anyone still wants it. That holds for a parsed listing, for a failure going through `deliverFailure`, and for the load-more that finds no next page and posts an empty `DeezerContent`. The `Call` made by `client.newCall(request)` is enqueued in the same expression and never kept, so nothing could stop it later.

The fetch methods return the cached listing or null, so the caller gets no handle either. The screens that use this loader pass callbacks that belong to a fragment, and a fragment can go away long before a slow answer arrives. Each of them would have to check for itself, in every callback, whether it is still on screen. Even then the request runs to its end and holds on to the callback in the meantime.

The first question is what identifies a fetch to be cancelled. The URL is tempting because the maps are keyed by it, but it is the wrong key. Two screens may show the same listing, and closing one should not silence the other. A load-more also requests `pageUrl`, which differs from the listing's `url`. The callback object is what the caller already holds and what it wants silenced. The list screen hands the same callback to its load-more calls, so one cancel covers the first page and the later ones.

Returning a handle from the fetch methods would be the other obvious design. The return value is already taken by the cached listing, and callers use it: one assigns it to a field, another passes it straight on to its own method. Changing it would break them, so `cancel` becomes a separate static method, and `fetchEntry` and `fetchEntryPage` keep their signatures.

I also consider tagging the OkHttp request and searching the dispatcher for it. That reaches the network part only. A listing that has been parsed and posted, but whose runnable has not run yet, no longer counts as a running call, and the empty load-more never has a call at all. A small list of our own, `pending`, covers all of these states with one rule: a fetch is in the list until its result is delivered or it is cancelled.

So each fetch gets a `Fetch` object holding the caller's callback as `owner` and the `Call`, or null where nothing is requested. `begin` adds it and `finish` removes it, returning whether it was still there. Every posted runnable calls `finish` first and goes on to the callback only when that returns true. `cancel` removes the entries whose `owner` is the given object and cancels their calls. All three are static synchronized methods, so they share the class lock that the fetch methods already take.

The check has to sit inside the runnable, not before the post. If it ran on the network thread, a cancel on the main thread could still slip in between the check and the runnable. Inside the runnable, a cancel on the main thread comes either wholly before it or wholly after it. From another thread the callback may already be running when `cancel` is called, so the method's comment promises silence only for the main thread.

Cancelling an OkHttp call normally makes it fail with an `IOException`, which reaches `onFailure` in `get` and from there `deliverFailure`. Without the check, a closed screen would be told of a failure that it caused itself. With it, the entry has already left `pending`, `finish` returns false and the runnable does nothing. The call is registered before it is enqueued, so there is no moment when a request is under way but out of reach.

Take a screen that starts `fetchEntry` with callback A and closes while the server is still working. Today the answer comes, the runnable calls `callback.onSuccess(content)`, and that leads to A on a screen that is gone. With the new lines the screen calls `cancel(A)`, the entry is removed and the request aborted. The failure that follows finds `finish` false, and A hears nothing. If a second screen asks for the same URL with callback B, its entry has owner B, stays in `pending` and is delivered normally.

The second example is a load-more with callback L where `pageUrl` is null. Today `callback.onSuccess(new DeezerContent(), true)` is posted and always runs. Now, if `cancel(L)` comes before the runnable gets its turn, nothing is delivered; if it does not, L receives the same empty listing with true as before. A malformed URL works alike: it has no call, but its failure is registered through `begin(owner, null)` and can be withdrawn too.

A null callback needs care. `fetchEntry` probably tolerates one, and such fetches would all have a null `owner`, so `cancel(null)` would otherwise drop every one of them at once. It returns immediately instead. What a dropped fetch leaves behind matters as well. The storing of the listing and of the next-page URL sits, as far as I can tell, in the wrapper's `onSuccess`. That wrapper is not called for a dropped fetch, so the cached listing and the load-more position should stay as they were. I still have to confirm this in a test.

Tests should pin that a callback cancelled before the answer gets neither success nor failure, and that another callback on the same URL still gets its listing. They should cover a cancel issued after the result is posted but before the main thread runs it, and the same for the empty load-more. A load-more repeated after a cancelled one should fetch the same page again. A callback that has been cancelled should also work for a new fetch afterwards, since `cancel` touches only entries that exist at that moment. Finally, a fetch that is never cancelled should deliver exactly once.

@@ -15,7 +15,10 @@
 import com.galsaza.model.deezer.DeezerContent;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -59,6 +62,54 @@
     private static final Map<String, DeezerContent> cache = new HashMap<>();
     /** URL of the next page of each paged listing, by the listing's URL */
     private static final Map<String, String> nextPages = new HashMap<>();
+    /**
+     * Fetches whose callback has not run yet. A fetch leaves the list when its result is delivered
+     * or when it is cancelled, whichever comes first. Guarded by the class lock, like the maps.
+     */
+    private static final List<Fetch> pending = new ArrayList<>();
+
+    private static class Fetch {
+        /** The callback as the caller passed it in; may be null */
+        final Object owner;
+        /** null when nothing is requested */
+        final Call call;
+
+        Fetch(Object owner, Call call) {
+            this.owner = owner;
+            this.call = call;
+        }
+    }
+
+    /**
+     * Drops every unfinished fetch that was started with this callback, whatever its URL. When
+     * this is called on the main thread, the callback does not run for them afterwards. A dropped
+     * fetch changes neither the cached listing nor the position for load-more.
+     */
+    public static synchronized void cancel(Object callback) {
+        // Fetches without a callback have no owner, so null must not match them all.
+        if (callback == null)
+            return;
+        Iterator<Fetch> it = pending.iterator();
+        while (it.hasNext()) {
+            Fetch fetch = it.next();
+            if (fetch.owner == callback) {
+                it.remove();
+                if (fetch.call != null)
+                    fetch.call.cancel();
+            }
+        }
+    }
+
+    private static synchronized Fetch begin(Object owner, Call call) {
+        Fetch fetch = new Fetch(owner, call);
+        pending.add(fetch);
+        return fetch;
+    }
+
+    /** True when the result may be delivered, false when the fetch has been cancelled */
+    private static synchronized boolean finish(Fetch fetch) {
+        return pending.remove(fetch);
+    }
 
     /**
      * A static synchronized method locks the class object, which is the same lock the
@@ -72,7 +123,7 @@
         // Read before the request, so the caller can show the last listing at once. It is null on
         // the first fetch of a URL.
         DeezerContent cached = getCached(url);
-        get(url, new Callback2<DeezerContent>() {
+        get(url, callback, new Callback2<DeezerContent>() {
             @Override
             public void onSuccess(DeezerContent value) {
                 synchronized (DeezerEntryLoader.class) {
@@ -108,10 +159,12 @@
             // next, the callback gets an empty listing as a success on the main thread. Nothing is
             // requested.
             if (pageUrl == null || pageUrl.length() == 0) {
+                final Fetch fetch = begin(callback, null);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onSuccess(new DeezerContent(), true);
+                        if (finish(fetch))
+                            callback.onSuccess(new DeezerContent(), true);
                     }
                 });
                 return null;
@@ -119,7 +172,7 @@
         }
         // Later pages are never returned from the cache or put into it.
         DeezerContent cached = isLoadMore ? null : getCached(url);
-        get(pageUrl, new Callback2<DeezerContent>() {
+        get(pageUrl, callback, new Callback2<DeezerContent>() {
             @Override
             public void onSuccess(DeezerContent value) {
                 synchronized (DeezerEntryLoader.class) {
@@ -141,20 +194,25 @@
         return cached;
     }
 
-    private static void get(String url, final Callback2<DeezerContent> callback) {
+    /** The owner is the callback that the caller passed in, by which cancel finds the fetch. */
+    private static void get(String url, Object owner, final Callback2<DeezerContent> callback) {
         Request request;
         try {
             // A null or malformed URL makes Request.Builder throw. The failure still arrives
             // later, on the main thread.
             request = new Request.Builder().url(url).build();
         } catch (Exception e) {
-            deliverFailure(callback, e);
+            deliverFailure(begin(owner, null), callback, e);
             return;
         }
-        client.newCall(request).enqueue(new okhttp3.Callback() {
+        Call newCall = client.newCall(request);
+        // Registered before it is enqueued, so cancel can reach the request from the start.
+        final Fetch fetch = begin(owner, newCall);
+        newCall.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliverFailure(callback, e);
+                // A cancelled call ends up here too; deliverFailure then drops it.
+                deliverFailure(fetch, callback, e);
             }
 
             @Override
@@ -170,11 +228,12 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onSuccess(content);
+                            if (finish(fetch))
+                                callback.onSuccess(content);
                         }
                     });
                 } catch (Exception e) {
-                    deliverFailure(callback, e);
+                    deliverFailure(fetch, callback, e);
                 } finally {
                     // The response is closed on every path, which frees the connection for reuse.
                     response.close();
@@ -183,11 +242,13 @@
         });
     }
 
-    private static void deliverFailure(final Callback2<DeezerContent> callback, final Throwable e) {
+    private static void deliverFailure(final Fetch fetch, final Callback2<DeezerContent> callback,
+                                       final Throwable e) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onFailure(e);
+                if (finish(fetch))
+                    callback.onFailure(e);
             }
         });
     }
